A script can set a polyline's stroke opacity and read it back, but the value never reaches the drawn line; only the color is applied. Stroke opacity should fade the line as it does in other canvas-style APIs, whichever of color and opacity is set first.

The stroke color setter parses the script's color with CommonUtils.parseColor and passes the int straight to options.color. The stroke opacity setter only stores the value in strokeOpacity when it lies between 0 and 1. Nothing ever combines the two. So strokeOpacity is write-and-read-back only: scripts can ask for a half-transparent line, and the map still draws it fully opaque.

PolylineOptions takes its color as an ARGB int, so opacity can travel in the alpha byte. I want a single private helper that re-derives the options color from strokeColor and strokeOpacity and sets it. Both setters call it, so the order of the calls does not matter. I scale the parsed color's own alpha rather than overwriting it. A six-digit "#RRGGBB" probably parses to alpha 0xFF, which gives exactly the opacity. A color that already carries an alpha keeps its relative transparency instead of losing it. The helper returns early while options is null, which keeps the color setter's existing rule that colors are only applied once options exist.

Examples. With "#FF0000" and opacity 0.5, the color today reaches options as the parsed value, probably 0xFFFF0000. With the change, the alpha becomes round(255 × 0.5) = 128, so the options get 0x80FF0000. If a script sets opacity 0.5 before any color, today nothing reaches options. Now the default strokeColor "#000000" is applied with that alpha, probably 0x80000000. That is the one visible new effect: setting opacity alone now also sets the options color. It uses the same black the getter already reports. Opacity 1 leaves a parsed color unchanged, and opacity 0 yields a fully transparent line.

The validation stays as it is. Colors still need a "#" or "0x" prefix, and strokeColor is still only updated when options exist. Opacities outside 0 to 1 are still ignored and apply nothing. The comments above both setters need updating to say that opacity now feeds into the applied color. A test should pin down both call orders, the 0 and 1 extremes, and a rejected opacity leaving the color untouched.

@@ -48,6 +48,17 @@
 		return options;
 	}
 
+	// Applies strokeColor to options with its alpha scaled by strokeOpacity; nothing happens
+	// until options exist.
+	private void applyStrokeColor() {
+		if (null == options) {
+			return;
+		}
+		int c = CommonUtils.parseColor(strokeColor);
+		int alpha = (int) Math.round(((c >>> 24) & 0xFF) * strokeOpacity);
+		options.color((alpha << 24) | (c & 0x00FFFFFF));
+	}
+
 	public PolylineOverlay() {
 		super(PROTOTYPE);
 
@@ -83,15 +94,14 @@
 		case ID_GET_STROKESTYLE:
 			stack.a(frame, strokeColor);
 			break;
-		// Colors must start with '#' or '0x' and are applied only once options exist; the accepted
-		// value is kept for the getter.
+		// Colors must start with '#' or '0x' and are applied only once options exist, with the
+		// current stroke opacity folded into the alpha; the accepted value is kept for the getter.
 		case ID_SET_STROKESTYLE:
 			if (null != options) {
 				String color = stack.f(frame);
 				if (null != color && (color.startsWith("#") || color.startsWith("0x"))) {
-					int c = CommonUtils.parseColor(color);
-					options.color(c);
 					strokeColor=color;
+					applyStrokeColor();
 				}
 			}
 			break;
@@ -101,10 +111,12 @@
 
 		case ID_SET_STROKEOPACITY:
 			// d is declared here and reused by the width setter, since all cases share the
-			// switch's scope; opacities outside 0 to 1 are ignored.
+			// switch's scope; opacities outside 0 to 1 are ignored. An accepted opacity is applied
+			// to the stroke color at once when options exist.
 			double d = stack.d(frame);
 			if (d != Double.NaN && d >= 0 && d <= 1) {
 				strokeOpacity = d;
+				applyStrokeColor();
 			}
 
 			break;
